Reports that group by half-year have no plain format to ask for. The quarter formats can print a quarter number, but none simply prints which half of the year a date falls in, so users have to work it out themselves.

Please add four half-year formats. HALFYR prints only 1 or 2, at widths 1 to 32. YYHALF prints the year, an H and the half, such as 2024H1, at widths 6 to 32, or 24H1 at widths 4 and 5. DTHALFYR and DTYYHALF do the same for datetime values. Existing formats must keep their output and order.

The format method already has nearly everything a half-year needs. It takes the base format name from info.getBaseFormat(), turns the number into a Java date, and derives qtr, a number from 1 to 4, from the month. What is missing is a name that asks for the half. The header comment mentions a half-year suffix, but that is probably tied to the Japanese formats registered at the end of the list, and it is a suffix on a date, not a value someone can group by. So the gap is in the choice of output, not in the date arithmetic.

Two sorts of output seem worth having. One is the bare digit, which suits a report that already prints the year elsewhere. The other is year and half together, which sorts sensibly and can stand alone as a column label. Both matter for datetime values too, because format decides between the two conversions purely by name: today the DTYYQC name goes through SASDateTimeToJavaDate and everything else goes through SASDateToJavaDate. A datetime fed to a date format would be read as a day count and give nonsense, so each shape needs its own datetime name.

I therefore settle on HALFYR and YYHALF for dates, and DTHALFYR and DTYYHALF for datetimes. The DT prefix follows the DTYYQC constant, and all four names stay within eight characters. Users type these names, so they are part of the request and cannot be changed freely later. I still have to check that no other value class registers the same names, since the lookup is not this class's business.

An alternative would be an option on the object, something like a switch between quarters and halves. That does not fit how this class is driven. Each registered entry carries the class name next to the format name, so the formatter is probably created from the entry, and a caller has no natural moment to set a switch. The format name is the selector the method already uses, and a new name gives users the feature wherever they can write a format.

For the half itself I compute ( qtr + 1 ) / 2 in integer arithmetic from the quarter that format has already derived. Quarters 1 and 2 give 1, and quarters 3 and 4 give 2. Going back to the month would mean parsing it a second time and keeping a second rule about where the year splits. Starting from the quarter guarantees that the half always agrees with the quarter printed by the neighbouring formats for the same date.

Take 17 May 2024. The present expression gives 5/3.0+0.67, about 2.34, so qtr is 2, and no half-year name exists to turn that into a half. With the new branch, HALFYR yields 1, YYHALF at width 6 yields 2024H1, and YYHALF at width 4 yields 24H1. For 9 November 2023 the expression is about 4.34, so qtr is 4 and the half is 2. DTHALFYR on a datetime in that day yields 2, and DTYYHALF at width 6 yields 2023H2.

The place of the new test in the chain matters. The Roman condition is not only an equality: it also accepts any name that matches the YYQR name over a four-character region. I put the half-year test ahead of it, so the new names are decided by exact equality before any looser match gets a say. Names that are not half-year names fall through to the Roman condition exactly as written now, so the order among the existing branches does not move.

The building itself goes into formatHalfYear, next to the Roman helper, so that format stays a dispatcher. For the two names with a year it calls formatValue( jdate, false ) and appends the half, which lets the pattern chosen for the width supply both the year and the H. For the two bare names it starts from an empty buffer instead. Their entries are registered with a null pattern, and by not calling formatValue for them I avoid depending on what it does with one. Padding needs no work of its own, because the header describes insertLeadingBlanks as the final step for all output.

The widths follow from the text. A four-digit year, the H and one digit take six characters, so the default pattern covers 6 to 32. The two-digit form takes four, so it covers 4 and 5, with one character left to pad at width 5. The bare digit needs a single character and covers 1 to 32. The H is quoted inside the pattern, because an unquoted H means the hour of day to SimpleDateFormat and would print a number there.

On the registration side, getDefinedFormats returns an array that SASNumericFormat takes together with the arrays from DateTimeValue and DateNameStringValue. That array grows by four entries, which is the one thing its caller sees. I append them after everything else, so every existing entry keeps its index. The new entries set no format locale, unlike the Japanese entry just before them. The comment saying that the last four entries use the Japanese locale would become false, so it has to be reworded, and the two descriptions that speak only of quarters should mention halves as well.

The names live in string constants, because each is needed both where format decides and where the entry is registered. A typo in only one of those places would register a format that silently falls into some other branch. I leave the fnames array and its four index constants alone, since its comment ties it to exactly those four and extending it would gain nothing.

A test should pin the boundary between the halves first: 30 June gives 1 and 1 July gives 2, along with 1 January and 31 December at the ends. It should then check YYHALF at widths 4, 5 and 6, including the leading blank at 5, and confirm that the same moment given as a date and as a datetime prints identical text through the paired names. Finally, it should assert that the existing registered entries come first in unchanged order and that a Roman and a plain quarter format still print what they do today.

@@ -1,6 +1,7 @@
 /*
- * Formats date or datetime numbers as quarters of the year. format converts the number to a Java
- * date and derives the quarter from its month. By format name, it then builds Roman output through
+ * Formats date or datetime numbers as quarters or halves of the year. format converts the number
+ * to a Java date and derives the quarter from its month. By format name, it then prints the half
+ * of the year through formatHalfYear, builds Roman output through
  * formatRomanQuarter, adds a half-year suffix, or adds the quarter number to the formatted date,
  * and finally pads with insertLeadingBlanks. getDefinedFormats builds the registered entries once
  * and caches them.
@@ -14,7 +15,7 @@
 /**
  * Quarter
  *
- * Formats SAS date and datetime values as quarters of the year.
+ * Formats SAS date and datetime values as quarters or halves of the year.
  *
  * @see		DateValue
  */
@@ -38,6 +39,15 @@
     private static int YYQRN = 2;
     private static int DTYYQC = 3;
 
+    /**
+     * Half-year format names. The first two print only the half (1 or 2), the last two print the
+     * year, an H and the half. The names starting with DT read datetime values.
+     */
+    private static final String HALFYR   = "HALFYR";
+    private static final String DTHALFYR = "DTHALFYR";
+    private static final String YYHALF   = "YYHALF";
+    private static final String DTYYHALF = "DTYYHALF";
+
 
 
     public StringBuffer format( double val )
@@ -49,8 +59,10 @@
 
 	long jdate = 0L;
 	String formatName = info.getBaseFormat(); // Get the actual format name
-	// Only the DTYYQC name reads val as a datetime; every other name reads it as a date.
-	if( formatName.equals(fnames[DTYYQC]))
+	// The DTYYQC name and the two DT half-year names read val as a datetime; every other name
+	// reads it as a date.
+	if( formatName.equals(fnames[DTYYQC]) || formatName.equals( DTHALFYR )
+	    || formatName.equals( DTYYHALF ) )
 	    jdate = SASDateTimeFormat.SASDateTimeToJavaDate( val );
 	else    
 	    jdate = SASDateTimeFormat.SASDateToJavaDate( val ); 
@@ -64,8 +76,13 @@
         Integer qtr = new Integer( (int)(Integer.valueOf( sdfMonth.format( date ) ).doubleValue()/3.0+0.67) );
     	StringBuffer result = new StringBuffer();
     
+    	// Half-year names are matched exactly, ahead of the looser Roman test.
+    	if( isHalfYear( formatName ) )
+    	{
+	    result = formatHalfYear( jdate, qtr.intValue(), formatName );
+    	}
     	// Roman
-    	if( formatName.equals(fnames[QTRR]) || formatName.regionMatches( 0, fnames[YYQR], 0, 4 ) )
+    	else if( formatName.equals(fnames[QTRR]) || formatName.regionMatches( 0, fnames[YYQR], 0, 4 ) )
    	{
  	    // Taken for the QTRR name or any name whose first four characters match the YYQR name.
  	    result = formatRomanQuarter( jdate, qtr.intValue(), formatName );
@@ -180,8 +197,42 @@
 
 
     /**
+     * Tells whether the base format name is one of the half-year formats.
+     */
+    private static boolean isHalfYear( String formatName )
+    {
+        return formatName.equals( HALFYR ) || formatName.equals( DTHALFYR )
+            || formatName.equals( YYHALF ) || formatName.equals( DTYYHALF );
+    }
+
+    /**
+     * Builds the half-year output, for example 1 or 2024H1 for a date in May 2024.
+     */
+    private StringBuffer formatHalfYear( long jdate, int qtr, String formatName )
+    {
+        // Quarters 1 and 2 give 1, quarters 3 and 4 give 2.
+        int half = ( qtr + 1 ) / 2;
+
+        StringBuffer result = null;
+        if( formatName.equals( YYHALF ) || formatName.equals( DTYYHALF ) )
+        {
+            // The pattern supplies the year and the H.
+            result = formatValue( jdate, false );
+        }
+        else
+        {
+            result = new StringBuffer();
+        }
+        result.append( half );
+
+        return result;
+    }
+
+
+
+    /**
      * Built once under the class lock and then returned as the same array; the last four entries
-     * use the Japanese locale.
+     * are the half-year formats, and the four before them use the Japanese locale.
      */
     private static Object[] quarterFormats;
     static synchronized Object[] getDefinedFormats()
@@ -245,6 +296,25 @@
             fi.setFormatLocale( Locale.JAPAN );
             fi.addPattern( 8, 200, "yy", true );
 	    temp.addElement( fi );
+
+            fi = new SingleEntry( HALFYR, cname );
+            fi.addPattern( 1, 32, null, true );
+            temp.addElement( fi );
+
+            fi = new SingleEntry( DTHALFYR, cname );
+            fi.addPattern( 1, 32, null, true );
+            temp.addElement( fi );
+
+            fi = new SingleEntry( YYHALF, cname );
+            fi.addPattern( 6, 32, "yyyy'H'", true );
+            fi.addPattern( 4, 5, "yy'H'" );
+            temp.addElement( fi );
+
+            fi = new SingleEntry( DTYYHALF, cname );
+            fi.addPattern( 6, 32, "yyyy'H'", true );
+            fi.addPattern( 4, 5, "yy'H'" );
+            temp.addElement( fi );
+
             quarterFormats = new Object[temp.size()];
             temp.copyInto( quarterFormats );
         }
